Every row always shows either the platform tag or the enterprise tag. On a screen that lists only one kind of training, such as the platform list, every row carries the same tag. The tag adds clutter and tells the user nothing. Screens need a way to turn these tags off for a whole list. Existing screens should keep showing the tags exactly as they do today.

Right now getView ends with a two-way branch on bean.getTrainTypes(). A value of "1" hides tv_tag_platform and shows tv_tag_enterprise. Any other value does the reverse. There is no third outcome, so one of the two tags is always visible on every row. The activity builds separate adapters for the mixed list, the platform list and the search results. In the platform-only list the tag cannot vary from row to row, yet the adapter has no way to leave it out.

I want a per-adapter switch rather than anything keyed to the data. Filtering on trainTypes inside the adapter would guess at the screen's intent. Adding a special trainTypes value would mean changing what the server sends, and that is not mine to change. A boolean field that defaults to true keeps the current behaviour for every adapter that never touches it. A setter lets a screen turn it off. The setter calls notifyDataSetChanged the same way setList does, so rows already on screen redraw with the new setting. I place the field and setter next to setList because both are list-wide configuration.

In getView the branch gains a leading case. When the switch is off, both tv_tag_platform and tv_tag_enterprise are set to GONE. When it is on, the existing "1" test and its else run unchanged. Rows are recycled, so the off case must set both visibilities explicitly, just as the other two cases do. Otherwise a row reused from before the switch could keep a visible tag. With the switch off, getTrainTypes() is no longer consulted at all. That only skips work, because the value isn't shown. The file header currently claims every row shows exactly one tag. I need to amend it so it mentions the case where neither shows.

Take a bean whose trainTypes is "1". Today its row shows tv_tag_enterprise and hides tv_tag_platform. With the new lines and the default setting it shows the same. After setShowTypeTag(false), both tags are GONE. A bean with trainTypes "0" today shows tv_tag_platform only. With the switch off it shows neither, and turning the switch back on restores tv_tag_platform.

A test should pin three things. First, a fresh adapter still produces exactly one visible tag per row for both "1" and non-"1" values. Second, after turning the switch off, every row returned by getView has both tags GONE, including a row passed back in as convertView that previously showed a tag. Third, turning the switch back on restores the original single tag. No caller has to change. Every current construction and setList call keeps working, and only a screen that opts in, most likely the one using adapter_platfrom, sees a difference.

@@ -3,7 +3,7 @@
  * inflated rows through a ViewHolder stored as each row's tag. setList replaces the whole list and
  * triggers a redraw, and item ids are simply positions. Each getView call fills the text fields
  * and loads the cover image from a fixed server prefix plus the bean's image name. It then shows
- * exactly one of the platform or enterprise tags.
+ * exactly one of the platform or enterprise tags, or neither when tags are turned off.
  */
 package com.lorvario.taojinoaSH.workoffice.onlinetrain.adapter;
 
@@ -38,6 +38,20 @@
 	 */
 	public void setList(List<TrainBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each row shows its platform or enterprise tag. Defaults to true; a list that only
+	 * holds one kind of training can turn it off, since the tag would be the same on every row.
+	 */
+	private boolean showTypeTag = true;
+
+	/**
+	 * Shows or hides the platform and enterprise tags on every row and redraws the list.
+	 */
+	public void setShowTypeTag(boolean showTypeTag) {
+		this.showTypeTag = showTypeTag;
 		notifyDataSetChanged();
 	}
 
@@ -108,9 +122,13 @@
 		holder.tv_train_type_name.setText(bean.getTrainTypeName());
 		Utils.displayImage(holder.iv_train_pic, "http://files.example/oa/"
 				+ bean.getTrainImage());
-		// A trainTypes value of "1" shows the enterprise tag, and any other value shows the
-		// platform tag; both visibilities are set each time because rows are recycled.
-		if (bean.getTrainTypes().equals("1")) {
+		// With tags turned off both stay hidden. Otherwise a trainTypes value of "1" shows the
+		// enterprise tag, and any other value shows the platform tag; both visibilities are set
+		// each time because rows are recycled.
+		if (!showTypeTag) {
+			holder.tv_tag_platform.setVisibility(View.GONE);
+			holder.tv_tag_enterprise.setVisibility(View.GONE);
+		} else if (bean.getTrainTypes().equals("1")) {
 			holder.tv_tag_platform.setVisibility(View.GONE);
 			holder.tv_tag_enterprise.setVisibility(View.VISIBLE);
 		} else {
